The negative deviation step in the short-term forecast can push values below zero. When the deviation parameter is larger than a moment's value, for example at night for a solar field or in a calm period for wind, the available and theory values come out negative. Those values then go into the history records that the upload services send. The earlier lower prediction limit floor does not help, because the deviation is subtracted after that floor. Operators want a switch that holds deviated values at the lower prediction limit. When the switch is off, behaviour should stay exactly as it is today.

Today getForecastPowerShortTermHis builds each history record and floors only the available value at the lower prediction limit, held in the local `lpl` and read from the `LowerPredictionLimit` parameter with default "0". Later, in step 7, when the province is E33, the field type is E1 and `negative_deviation` is neither "0" nor empty, the deviation is subtracted from both the available and the theory value of every record with no floor at all. The comment there already admits it: 2.00 with "3.5" gives -1.50. Any record whose value is smaller than the deviation therefore ends up negative. This is the common case for moments outside the sun window, because the solar generator sets those to 0.00.

The cause is simply the order of the steps. The floor in step 5 runs before the deviation. Nothing after step 7 looks at the values again, apart from the final sort by forecast time. So the fix has to live in step 7 itself.

I want this to be an option, not a silent change. Some sites may rely on the raw subtraction, for example to see the deviation's full effect in reports. So I read a new system parameter, `negative_deviation_floor`, with default "0", through the same `super.getSysParameter` call the step already uses. Only the exact value "1" switches the floor on. Any other value, including the default, leaves the old arithmetic untouched. I read it inside the province, type and deviation condition, so sites where the deviation does not apply pay no extra lookup. If the lookup fails, the existing catch logs it and the records come back unchanged, as they do for any other failure in this step.

Moving the deviation before the step 5 floor would be the other fix the code suggests. But that would also change the ratio interventions, which multiply the floored available value, and it could not be kept behind a switch. So I leave the order alone.

For the floor itself I pull the existing ternary, `ableValue.compareTo(lpl) == -1 ? lpl : ableValue`, into a small private method. Step 5 and step 7 then share one definition of "below the lower limit takes the limit", and they cannot drift apart. Step 5 keeps exactly the same result. When the switch is on, I apply the floor to both deviated values. The deviation also makes the theory value negative, and after a ratio intervention the two values are equal anyway, so flooring only one of them would leave the record inconsistent. I compute both deviated values before setting either one. That keeps the existing guarantee that a non-numeric `negative_deviation` fails on the first record before anything changes, and the catch still only logs. The prediction model stays E10 and genDate is still refreshed, as today.

Take an example with `lpl` at 0 and deviation "3.5". A record at 50.00/50.00 gives 46.50/46.50 with the switch on or off, since it stays above the limit. A record at 2.00/2.00 gives -1.50/-1.50 today and with the switch off. With `negative_deviation_floor` at "1" it gives 0/0. Now take `LowerPredictionLimit` at "5". A record at 6.00 becomes 2.50 today and 5 with the switch on. A record at 20.00 becomes 16.50 either way.

Besides the code, the comment in step 7 that says "with no floor" becomes conditional and has to say so. The file header describes the pipeline and should mention that the deviation can be floored. The comment in step 5 moves onto the new helper. The catch comment stays true. getInForecastPowerShortTerm applies no deviation, so it needs nothing. Callers such as the E-series upload services and ForecastDataGainer get the same lists as before unless the new parameter is set.

A test should pin down several cases, all with province E33 and type E1. With the parameter absent or "0", a 2.00 record deviated by "3.5" stays at -1.50. With "1", it becomes the lower limit in both theory and available value. A record well above the limit is identical in both modes. A non-numeric deviation still leaves the records untouched, even with the floor on. Step 5's floor of the available value should also be checked unchanged, for example -1.50 before the deviation becoming 0.

@@ -4,7 +4,8 @@
  * getForecastPowerShortTermHis loads the stored ForecastPowerShortTerm rows for the range and
  * generates and saves any missing moments. It then applies limits and manual values, converts each
  * row into a history record scaled by open versus installed capacity, and finally applies ratio
- * interventions and a negative deviation. getForecastPowerShortTerm and inSaveHis replace the
+ * interventions and a negative deviation, optionally floored at the lower prediction limit.
+ * getForecastPowerShortTerm and inSaveHis replace the
  * history rows between the first and last forecast time of a sorted list.
  * getInForecastPowerShortTerm builds the same records with none of the corrections, and the last
  * two methods only read or filter stored forecasts.
@@ -314,9 +315,9 @@
             BigDecimal ableValue = _forecastPowerShortTerm.getFpValue().multiply(openCapacityMap.get(_forecastPowerShortTerm.getForecastTime())).divide(electricFieldInfo.getCapacity(), 2, 4);
 
             //5.2 低于预测下限时取下限
-            forecastPowerShortTermHis.setAbleValue(ableValue.compareTo(lpl) == -1 ? lpl : ableValue);
-            // Only the available value is floored at the lower prediction limit, e.g. -1.50 with
-            // limit 0 becomes 0; the theory value keeps the unfloored forecast.
+            forecastPowerShortTermHis.setAbleValue(floorAtLowerLimit(ableValue, lpl));
+            // Only the available value is floored at the lower prediction limit here; the theory
+            // value keeps the unfloored forecast.
             forecastPowerShortTermHis.setPredictionModelEnum(_forecastPowerShortTerm.getPredictionModelEnum());
             forecastPowerShortTermHis.setGenDate(new Date());
             forecastPowerShortTermHis.setSuCapacity(openCapacityMap.get(_forecastPowerShortTerm.getForecastTime()));
@@ -372,13 +373,24 @@
         // Applies only when the province enum prints as "E33", the field type as "E1", and the
         // parameter is neither "0" nor empty.
         if (electricFieldInfo.getProvinceEnum().toString().equals("E33") && electricFieldInfo.getElectricFieldTypeEnum().toString().equals("E1") && !negative_deviation.equals("0") && !negative_deviation.equals("")) {
+            // When negative_deviation_floor is "1", deviated values below the lower prediction
+            // limit are raised to it; any other value, the default "0" included, leaves them
+            // unfloored as before.
+            boolean floorDeviation = "1".equals(super.getSysParameter("negative_deviation_floor", "0"));
             int mrflag = 0;
             for (ForecastPowerShortTermHis f : forecastPowerShortTermHiss) {
-                // The deviation is subtracted from every record with no floor, e.g. 50.00 with
-                // "3.5" gives 46.50, and 2.00 would give -1.50. A non-numeric parameter fails on
-                // the first record before anything changes, and the catch below only logs it.
-                f.setAbleValue(f.getAbleValue().subtract(new BigDecimal(negative_deviation)));
-                f.setTheoryValue(f.getTheoryValue().subtract(new BigDecimal(negative_deviation)));
+                // The deviation is subtracted from every record, e.g. 50.00 with "3.5" gives
+                // 46.50, and 2.00 gives -1.50, or the limit (0 by default) when the floor is on.
+                // Both values are computed before either is set, so a non-numeric parameter fails
+                // on the first record before anything changes, and the catch below only logs it.
+                BigDecimal deviatedAble = f.getAbleValue().subtract(new BigDecimal(negative_deviation));
+                BigDecimal deviatedTheory = f.getTheoryValue().subtract(new BigDecimal(negative_deviation));
+                if (floorDeviation) {
+                    deviatedAble = floorAtLowerLimit(deviatedAble, lpl);
+                    deviatedTheory = floorAtLowerLimit(deviatedTheory, lpl);
+                }
+                f.setAbleValue(deviatedAble);
+                f.setTheoryValue(deviatedTheory);
                 f.setGenDate(new Date());
                 f.setPredictionModelEnum(PredictionModelEnum.E10);
                 forecastPowerShortTermHiss.set(mrflag, f);
@@ -482,6 +494,19 @@
         return forecastPowerShortTermHiss;
     }
 
+    /**
+     * 低于预测下限时取下限
+     * Returns the lower limit when the value lies below it, otherwise the value itself, e.g.
+     * -1.50 with limit 0 gives 0.
+     *
+     * @param value
+     * @param lowerLimit
+     * @return
+     */
+    private BigDecimal floorAtLowerLimit(BigDecimal value, BigDecimal lowerLimit) {
+        return value.compareTo(lowerLimit) == -1 ? lowerLimit : value;
+    }
+
 //保存短期预测历史，先删除同时间段的旧记录
     @Transactional(propagation = Propagation.REQUIRED)
     public void inSaveHis(List<ForecastPowerShortTermHis> forecastPowerShortTermHiss) {
